When FakeToolbar fades only its background over a light colour, its children should switch colour together. Today, when the children sit in more than one nested group, only the first group reliably follows the fade. Later ones usually keep their old colours and can become unreadable. The colours are also fixed at black and white, so a screen with its own palette cannot use the effect. Every nested group should change in the same pass, and a screen should be able to choose both colours, effective from the next scroll update. Screens that choose nothing keep today's colours and switching points.

The recolouring lives in applyTintToChildren, which does two jobs at once. It decides whether the background alpha has crossed a threshold, by comparing the current alpha with lastAlpha, and it walks a group and paints what it finds. Because it calls itself for nested groups, the decision is taken again at every level of the tree, from a field the method itself overwrites as its last step. That overlap is the cause of the uneven colours.

Take a content layout holding two nested groups, each with a TextView, and suppose the last pass left lastAlpha at 0. The toolbar is 150 pixels high and the scroll position jumps to 120, so alpha is 0.8, the background is set to 204, and it reads back as 0.8. The outer call sees 0.8 against 0 and enters its loop. The first nested call sees the same pair, paints its text black, and then stores 0.8 in lastAlpha.

The second nested call now compares 0.8 with 0.8. The test needs lastAlpha to be at most 0.6, so it fails and the text in that group is left alone. The way back has the same flaw. Going from 1 to 0, the first group turns white and stores 0, and the second finds 0 where it needs at least 0.5. The second group therefore keeps whatever colour it was declared with, which over one end of the fade may well be hard to read.

TextViews and ImageViews placed directly in the content layout do not suffer from this, because the outer call has already passed its test before the loop starts. That makes the fault easy to miss: a simple toolbar looks right, and so does one with a single wrapper group. It only appears once a layout has, for instance, one group on the left and another on the right.

The smallest repair would be to save lastAlpha in a local before recursing, or to move its assignment out of the recursion. I prefer to separate the two jobs properly. A new updateChildTint reads the background alpha, compares it with lastAlpha once, picks the colours and starts the walk from contentLayout. applyTintToChildren then only paints, with the colours handed to it as arguments, so no nested call can reach a different answer from its parent. lastAlpha is stored after the whole tree is done.

That split is also what makes selectable colours cheap. At present the four colour choices sit inside the loop: Color.BLACK and Color.WHITE for text, and the black and white colour resources for icons. Once the walk takes a text colour and an icon colour, the only open question is where those values come from, and fields on the toolbar are the natural answer. A screen sets them through setContentColors, which returns the toolbar so it can be chained as setToolbarMode can.

I keep separate text and icon fields although the setter writes the same value to both. The reason is the default. Text uses the platform constants today, while icons resolve R.color.black and R.color.white, and those resources are probably plain black and white, but I would have to check to be sure. Merging them could shift the icon colour of existing screens. So the text fields start from the constants and the icon fields are filled from the resources in the constructor, where the context is already available after the super call.

The thresholds stay exactly as they are. The children switch to the opaque colours when the alpha is at least 0.6 and the previous one was at most 0.6, and to the transparent ones when it is at most 0.5 and the previous one was at least 0.5. I considered replacing lastAlpha with a flag for the current side, which reads more neatly, but it would alter a corner case. Starting from 1, a pass at 0.55 followed by one at 0.7 paints the children black today, and a side flag would see no change and leave them in their declared colours. Keeping the numeric comparison avoids that difference.

Choosing colours needs one more piece of state. If a screen calls the setter while the background already rests at full alpha, no crossing follows, and the new opaque colour would wait for a complete round trip. I therefore add tintStale, which the setter raises and which lets the next pass outside the gap paint without a crossing. With the default lastAlpha of 1 and a first pass at 1, nothing is painted today and nothing is painted afterwards either, unless colours have been chosen, in which case the opaque pair is applied.

Between 0.5 and 0.6 neither branch applies, so a stale tint simply stays stale. At 0.55 the toolbar has no clear side, and guessing one could cause a visible double change as the scroll continues. The flag is lowered only in the two branches that paint, so the request cannot be lost in the gap. It also survives passes where the tinting does not run at all, such as with a dark background.

I do not repaint from inside the setter. The recolouring only runs in mode 2 with a light background, and a screen may well configure colours before either of those is settled. Recording the choice and letting the scroll pass apply it makes the call order irrelevant and avoids reading the background before it is needed. A screen that wants the result without a scroll can call triggerScrollUpdate, and the setter's comment says so.

The icon handling moves into a small method of its own, with its sequence intact: skip an ImageView without a drawable, mutate a drawable that is not wrapped, unwrap one that is, then wrap, tint and set it again. The null case used to continue the loop and now returns from the helper, which has the same effect. The comments that name applyTintToChildren as the reader of the background alpha, or that say colours change only on a crossing, have to follow the new arrangement.

For existing users the surface is unchanged. AddIndustrialAccidentInfoActivity keeps a FakeToolbar field and the ActivateCardActivity binding finds its toolbar by id, and neither has to do anything new. The one difference a screen can see without opting in is that later nested groups now recolour, so a layout that had come to rely on a second group keeping its declared colour would look different. That is the wanted outcome, though such layouts deserve a look.

A test should inflate a mode 2 toolbar with a light background and two sibling groups, move from 0 to 120 on a height of 150, and expect black text in both, then return to 0 and expect white in both. A second should choose two colours at full alpha and check that the next pass applies the opaque one, while a pass at 0.55 applies nothing and the following pass at 0.7 does. A third should leave the colours unset and confirm that a first pass at full alpha keeps the declared colours.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +61,25 @@
 	private NestedScrollView.OnScrollChangeListener scrollListener; // 外部的滑动事件，设置了会优先触发
 
 	/**
-	 * Background alpha from the previous tint pass, starting at 1. applyTintToChildren compares it
+	 * Background alpha from the previous tint pass, starting at 1. updateChildTint compares it
 	 * with the current alpha to detect a threshold crossing.
 	 */
 	private float lastAlpha = 1.0f;
+
+	/**
+	 * Child colours for the two ends of the fade. The icon defaults are read from the colour
+	 * resources in the constructor; setContentColors replaces text and icon colours together.
+	 */
+	private int textColorOverTransparent = Color.WHITE;
+	private int textColorOverOpaque = Color.BLACK;
+	private int iconColorOverTransparent;
+	private int iconColorOverOpaque;
+
+	/**
+	 * True after setContentColors until the new colours are painted, so that the next tint pass
+	 * does not wait for a threshold crossing.
+	 */
+	private boolean tintStale = false;
 
 	// toolbar透明度变化的回调，第二个参数表示透明度是否大于0.2
 	private cn.com.solvovex.mhsc.view.customview.FakeToolbar.OnAlphaChangeListener alphaChangeListener;
@@ -113,7 +129,7 @@
 			}
 			// 对toolbar底色使用透明度，其他组件跟随toolbar的颜色变化
 			else if (toolbarMode == 2) {
-				// Maps alpha 0..1 to 0..255, e.g. 0.5 gives 127. applyTintToChildren later reads
+				// Maps alpha 0..1 to 0..255, e.g. 0.5 gives 127. updateChildTint later reads
 				// this value back.
 				getBackground().mutate().setAlpha((int) (255 * alpha)); // mutate是为了防止共享一个背景时候影响其他组件
 				if (divider != null) {
@@ -123,8 +139,8 @@
 				// 判断toolbar的背景色是不是浅色，如果是浅色那么根据alpha变换toolbar子组件的颜色
 				if (lightBackground) {
 					// Runs on every scroll, but child colours only change when the background
-					// alpha crosses a threshold.
-					applyTintToChildren(contentLayout);
+					// alpha crosses a threshold or new colours have been chosen.
+					updateChildTint();
 				}
 			}
 
@@ -145,6 +161,8 @@
 
 	public FakeToolbar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		iconColorOverTransparent = ContextCompat.getColor(getContext(), R.color.white);
+		iconColorOverOpaque = ContextCompat.getColor(getContext(), R.color.black);
 		if (attrs != null) {
 			// Only the first entry of the FakeToolbar styleable is read, into showCompatDivider.
 			// This runs before onFinishInflate, which decides on the divider.
@@ -181,54 +199,59 @@
 	}
 
 	/**
-	 * Flips TextView colours and ImageView tints between black and white, and recurses into nested
-	 * ViewGroups. The gap between 0.5 and 0.6 keeps colours from flickering near one value.
-	 */
-	private void applyTintToChildren(ViewGroup viewGroup) {
+	 * Decides once per pass which colours the children need, then recolours the whole tree. The
+	 * gap between 0.5 and 0.6 keeps colours from flickering near one value.
+	 */
+	private void updateChildTint() {
 		Drawable background = getBackground();
 		// Reads back the background alpha set in the scroll listener, as a fraction of 255.
 		float currAlpha = (background instanceof ColorDrawable ? ((ColorDrawable) background).getAlpha() : DrawableCompat.getAlpha(background)) / 255f;
-		// Switches to black on rising to 0.6 or more, and to white on falling to 0.5 or less.
-		// Since lastAlpha starts at 1, a first pass at 0.3 turns the children white.
-		if ((currAlpha >= 0.6f && lastAlpha <= 0.6f) || (currAlpha <= 0.5f && lastAlpha >= 0.5f)) {
-			int count = viewGroup.getChildCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					if (viewGroup.getChildAt(i) instanceof TextView) {
-						if (currAlpha >= 0.6f) {
-							((TextView) viewGroup.getChildAt(i)).setTextColor(Color.BLACK);
-						} else if (currAlpha <= 0.5f) {
-							((TextView) viewGroup.getChildAt(i)).setTextColor(Color.WHITE);
-						}
-					} else if (viewGroup.getChildAt(i) instanceof ImageView) {
-						ImageView imageView = (ImageView) viewGroup.getChildAt(i);
-						Drawable drawable = imageView.getDrawable();
-						if (drawable == null) {
-							continue;
-						}
-						// A drawable already wrapped is unwrapped, so the tint goes onto a fresh
-						// wrapper instead of stacking wrappers.
-						Drawable unwrapDrawable = DrawableCompat.unwrap(drawable);
-						if (drawable == unwrapDrawable) {
-							drawable.mutate(); // 未被包装时mutate，避免影响共享同一个drawable的其他组件
-						} else {
-							drawable = unwrapDrawable;
-						}
-						// 用DrawableCompat包装后再着色
-						Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-						if (currAlpha >= 0.6f) {
-							DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), R.color.black));
-						} else if (currAlpha <= 0.5f) {
-							DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), R.color.white));
-						}
-						imageView.setImageDrawable(wrapDrawable);
-					} else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-						applyTintToChildren((ViewGroup) viewGroup.getChildAt(i));
-					}
-				}
-			}
+		// Switches to the opaque colours on rising to 0.6 or more, and to the transparent ones on
+		// falling to 0.5 or less. Since lastAlpha starts at 1, a first pass at 0.3 applies the
+		// transparent colours. Inside the gap a stale tint waits for a later pass.
+		if (currAlpha >= 0.6f && (tintStale || lastAlpha <= 0.6f)) {
+			applyTintToChildren(contentLayout, textColorOverOpaque, iconColorOverOpaque);
+			tintStale = false;
+		} else if (currAlpha <= 0.5f && (tintStale || lastAlpha >= 0.5f)) {
+			applyTintToChildren(contentLayout, textColorOverTransparent, iconColorOverTransparent);
+			tintStale = false;
 		}
 		lastAlpha = currAlpha;
+	}
+
+	/**
+	 * Paints every TextView and ImageView below the group, recursing into nested ViewGroups.
+	 */
+	private void applyTintToChildren(ViewGroup viewGroup, @ColorInt int textColor, @ColorInt int iconColor) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(textColor);
+			} else if (child instanceof ImageView) {
+				applyTintToIcon((ImageView) child, iconColor);
+			} else if (child instanceof ViewGroup) {
+				applyTintToChildren((ViewGroup) child, textColor, iconColor);
+			}
+		}
+	}
+
+	private void applyTintToIcon(ImageView imageView, @ColorInt int iconColor) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// A drawable already wrapped is unwrapped, so the tint goes onto a fresh wrapper instead
+		// of stacking wrappers.
+		Drawable unwrapDrawable = DrawableCompat.unwrap(drawable);
+		if (drawable == unwrapDrawable) {
+			drawable.mutate(); // 未被包装时mutate，避免影响共享同一个drawable的其他组件
+		} else {
+			drawable = unwrapDrawable;
+		}
+		// 用DrawableCompat包装后再着色
+		Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+		DrawableCompat.setTint(wrapDrawable, iconColor);
+		imageView.setImageDrawable(wrapDrawable);
 	}
 
 	// 设置需要检测的scrollView
@@ -253,6 +276,23 @@
 
 	public FakeToolbar setToolbarMode(int mode) {
 		this.toolbarMode = mode;
+
+		return this;
+	}
+
+	/**
+	 * Sets the text and icon colours used in mode 2 over a light background. They are painted on
+	 * the next scroll update; call triggerScrollUpdate to apply them without a scroll.
+	 *
+	 * @param overTransparent colour while the background is mostly transparent
+	 * @param overOpaque      colour while the background is mostly opaque
+	 */
+	public FakeToolbar setContentColors(@ColorInt int overTransparent, @ColorInt int overOpaque) {
+		textColorOverTransparent = overTransparent;
+		iconColorOverTransparent = overTransparent;
+		textColorOverOpaque = overOpaque;
+		iconColorOverOpaque = overOpaque;
+		tintStale = true;
 
 		return this;
 	}
